The battle tests check a free revive only when exactly one is granted, so nothing confirms that each free revive uses up just one of several, or that a later free revive still costs no crystals. A case covering two free revives in a row is wanted.

Today reviveFreeThenForCrystalsElseTheShopThenTheCountdownFails sets s.freeReviveCount to 1, kills the hero with die, taps btnFuhuo on the top dialog, and waits until the state is run and the hero is on screen. It then asserts that the count is 0. A count of 1 cannot tell apart a revive that subtracts one from a revive that clears the count. A game that zeroed the count on the first free revive would pass this test, yet it would silently drop any extra revives a player had earned. The crystal path is checked only after the free count has run out, so a second free revive is never seen spending nothing.

I want a test that grants two free revives. It dies, revives, and expects the count at 1. Then it dies and revives again, and expects 0, full hit points, and an unchanged crystal balance. With the count at 2, a decrementing revive gives 1 and then 0. A clearing revive gives 0 after the first one, so the new assertion fails there. The crystal balance is read before the first death and compared after the second revive. Any charge for a revive that should be free then shows up as a difference.

Tapping btnFuhuo on the top dialog and waiting for run with the hero on screen is now needed three times. I pull that pair into a small revive helper next to die and use it in the free part of the existing test as well. That test's later paid revive taps the ReviveD actor it saved earlier, after ShopD has been closed. I leave that call as it is, because top() there depends on ShopD having really gone and I do not want to change what that step relies on.

I avoid asserting an empty dialog list right after the revive. The chest test shows a PauseTime countdown that can still be up around the return to run, so that check would be fragile. The hit point check follows the existing test, which expects the full value captured before the first death.

@@ -244,14 +244,30 @@
 	}
 
 	@Test
+	public void eachFreeReviveUsesOneOfTheCountAndNoCrystals() {
+		Game_Screen s = enter(1, 1);
+		s.freeReviveCount = 2; // as if a revive skill had been granted twice
+		int full = s.hero.getHp();
+		int crystals = UserDataInfo.getInst().getMojingshi();
+		die(s);
+		revive(s);
+		assertEquals(1, s.freeReviveCount);
+		die(s);
+		revive(s);
+		// The second revive is still free: the count reaches 0 and the crystals stay put.
+		assertEquals(0, s.freeReviveCount);
+		assertEquals(full, s.hero.getHp());
+		assertEquals(crystals, UserDataInfo.getInst().getMojingshi());
+	}
+
+	@Test
 	public void reviveFreeThenForCrystalsElseTheShopThenTheCountdownFails() {
 		Game_Screen s = enter(1, 1);
 		s.freeReviveCount = 1; // as a fairy's revive skill grants
 		int full = s.hero.getHp();
 		die(s);
 		// The free revive restores full hit points and uses up the count.
-		tap((Actor) get(top(), "btnFuhuo"));
-		game.until(() -> s.gameState == GameState.run && s.hero.isOnScreen(), 5);
+		revive(s);
 		assertEquals(0, s.freeReviveCount);
 		assertEquals(full, s.hero.getHp());
 
@@ -428,6 +444,12 @@
 		game.until(() -> game.dialogs().contains("ReviveD"), 5).seconds(0.5f);
 	}
 
+	/** Taps the revive offer's btnFuhuo and waits until the hero is back on screen and running. */
+	private void revive(Game_Screen s) {
+		tap((Actor) get(top(), "btnFuhuo"));
+		game.until(() -> s.gameState == GameState.run && s.hero.isOnScreen(), 5);
+	}
+
 	/**
 	 * The total count of all collected drops, whatever their kind, or 0 before any drop.
 	 */
